The edit/delete menu for a network address opens at exactly the "y" its caller passes, even when too little room is left below that point. For an item near the bottom of the list, the menu then asks for space past the end of the screen and cannot sit where it was meant to.

In that case the menu should open above the item, and it should always stay inside the usable area if it can fit there. Callers should be able to pass an optional Int argument "anchorHeight", in pixels, so that the raised menu clears the item. Menus that already fit must not move.

In onStart the dialog assigns the y argument directly to lp.y, and the comment there says that the value is measured from the top because of TOP gravity. Nothing at that point compares y with the height of the menu or with the height of the screen. The requested top edge is therefore right only when the item has enough free space below it.

The items most likely to lack that space are the last ones of a long list. Suppose the usable height is 1800 px, the menu is 300 px tall and y is 1700. The present code sets lp.y to 1700, so the menu would need to reach 2000, which is 200 px too far. The window manager probably pushes such a window back up until it fits, but then the final position is a side effect, and the menu may cover the item it belongs to.

The usual behaviour for a menu of this kind is to open downwards when it fits and upwards when it does not. I want that decision made here, because this class sets the window attributes and can measure its own view. A caller such as NetworkSettingActivity only creates the dialog and handles onEditClick and onDeleteClick. If callers corrected y themselves, each of them would need to know the height of a layout that belongs to the dialog.

Opening upwards needs one fact that the dialog lacks today, namely how tall the item is. If y marks the item's lower edge, a menu whose bottom sits at y still covers the item. I therefore read an optional "anchorHeight" argument next to the existing ones and subtract it before placing the menu above. Bundle.getInt returns 0 for a missing key, so a caller that does not pass it gets a menu that ends exactly at y. That is also sensible when y is a touch position.

The menu's height is not available from an earlier layout pass when onStart first runs, so I measure the view explicitly. The width is fixed to lp.width, which is already set by then, and the height is left unspecified so that the view reports its natural height. A hard-coded height would be shorter to write, but it would become wrong as soon as the layout or the font scale changed. Posting a correction after the first layout would also work, but the menu could then be drawn in one place and jump to another.

For the available space I take the visible display frame of the host activity's decor view and use its height. That leaves out the system bars and an open keyboard, which the raw display height would include. I use only the height of the frame and not its top coordinate, because y is an offset within the area where the dialog window is placed. It still has to be checked on a device that callers compute y relative to that same area; if they pass a raw screen coordinate, the decision may be off by the height of the status bar.

I considered switching to BOTTOM gravity for the raised case, since it would not need the menu height for the position itself. The fit test needs that height anyway, though, and a bottom offset would depend on the frame height being exact. When an activity is being recreated, its decor view may not be attached yet, and the reported frame can then be the whole display. With TOP gravity kept, an ordinary raised position depends only on y, anchorHeight and the menu height, so such an inaccuracy affects little more than the choice of direction.

With the new calculation, y = 600 in the same 1800 px area still gives 600, because 600 + 300 is within 1800. For y = 1700 and no anchorHeight, the result is 1400 and the menu ends at 1700. With an anchorHeight of 150 the result is 1250, so the menu ends at 1550, where the item begins. The comparison accepts equality, so y = 1500, where the menu ends exactly at 1800, also stays where it is.

Two edge cases need care. After a rotation, the saved arguments may hold a y that lies beyond the new height. For y = 1700 in a usable height of 1000, I limit the lower edge to 1000, and the menu lands at 700. In a very short window there may be no room on either side: with a usable height of 500 and y = 250, opening above would give -50. The menu is then aligned with the bottom of the area at 200. If it is taller than the whole area, its top is 0, so the first entry remains reachable.

The arithmetic goes into an internal function in a companion object that takes four Ints, while the measuring stays in private methods of the fragment. A plain unit test can then pin down the rule without a window. It should cover a menu that fits, one that fits exactly, one that opens above with and without anchorHeight, a y beyond the usable height, and both cases without enough room. A separate check on a device should confirm that the measured height matches the menu as it is drawn.

Existing callers compile as before, since the constructor, the existing argument keys and NetworkMoreCallback are untouched. What they will notice is that a menu that would not fit below y now opens higher up. The comment at the top of the file and the one beside lp.y both describe y as the plain position of the window, so both have to be reworded along with the code.

@@ -1,13 +1,16 @@
 /*
  * Shows a small edit/delete menu for one item of a network address list, anchored near the
  * top-right of the screen. The caller passes "position" and the vertical offset "y" as arguments,
- * and onStart uses y to place the window. Either menu entry reports position back to the host
+ * and onStart opens the menu downwards from y. If the menu does not fit there, it opens above the
+ * item instead, and the optional argument "anchorHeight" tells how tall that item is, in pixels.
+ * Either menu entry reports position back to the host
  * through NetworkMoreCallback and then closes the dialog.
  */
 package com.td.ispirit2019.ui.view.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -30,6 +33,11 @@
     private var position: Int = 0
     private var x: Int = 0
     private var y: Int = 0
+    /**
+     * Height in pixels of the item that ends at y. The menu leaves this much space free when it
+     * opens above the item. 0 means that the menu ends at y itself.
+     */
+    private var anchorHeight: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The title feature must be requested before the content is set, which is why this happens
@@ -44,6 +52,7 @@
         // 0.
         x = arguments!!.getInt("x")
         y = arguments!!.getInt("y")
+        anchorHeight = arguments!!.getInt("anchorHeight")
         position = arguments!!.getInt("position")
 
         view!!.findViewById<LinearLayout>(R.id.network_more_edit).setOnClickListener {
@@ -74,13 +83,49 @@
 
         // With RIGHT gravity, x is measured from the right edge: at density 2.75 this is 33 px.
         lp.x = (ScreenUtil.getScreenDensity(context!!) * 12).toInt()
-        // y comes straight from the caller's argument and is measured from the top because of TOP
-        // gravity.
-        lp.y = y
+        // Measured from the top because of TOP gravity. This is the caller's y unless the menu would
+        // run past the bottom of the usable area.
+        lp.y = menuTop(y, anchorHeight, measureMenuHeight(lp.width), usableHeight())
 
         dialogWindow.attributes = lp
     }
 
+
+    /**
+     * Returns the natural height of the menu at the given width. The view is measured here because
+     * it has not been laid out yet when the dialog starts for the first time.
+     */
+    private fun measureMenuHeight(width: Int): Int {
+        val menu = view!!
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return menu.measuredHeight
+    }
+
+    /**
+     * Returns the height that the system bars and an open keyboard leave free.
+     */
+    private fun usableHeight(): Int {
+        val frame = Rect()
+        activity!!.window.decorView.getWindowVisibleDisplayFrame(frame)
+        return frame.height()
+    }
+
+    companion object {
+        /**
+         * Returns the top edge of the menu. All values are in pixels.
+         */
+        internal fun menuTop(anchorY: Int, anchorHeight: Int, menuHeight: Int, usableHeight: Int): Int {
+            if (anchorY + menuHeight <= usableHeight) return anchorY
+            // After a rotation the anchor can lie below the new usable area.
+            val above = minOf(anchorY - anchorHeight, usableHeight) - menuHeight
+            if (above >= 0) return above
+            // There is no room on either side, so keep as much of the menu visible as possible.
+            return maxOf(usableHeight - menuHeight, 0)
+        }
+    }
 
     interface NetworkMoreCallback {
         fun onDeleteClick(position: Int)
